Four of the input requests in CommandSender (keys, cursor moves, isReady and isConnected) each carry their own copy of the same ready check, five-field format string and 263 send. The touch scaling formula is also written out twice, once per axis, and the choice between IB and IDC for a key is a three-level ternary with literal true and false branches. A correction to any of these can easily miss a copy. Each rule should live in one place and the routing condition should read plainly. Every command sent, every fallback and every return value must stay exactly as it is.

The 263 command is built in four places. The IB branch of sendKey, isReady, moveCursor and isConnected each ask IbBizHolder.getBiz().isReady(), format five integers with the same "[%d,%d,%d,%d,%d]" pattern under Locale.US, send the result as command 263 and return the flag. Only the five numbers differ between them. That is one wire shape written out four times, and nothing keeps the copies in step if the shape or the readiness rule ever has to be corrected.

Three of those four are more alike still. sendKey puts 1 first, the key's mIbVal second, two zeros, and 1 or 0 for down or up. isReady sends 1, 272, 0, 0, 1 and isConnected sends 1, 272, 0, 0, 0, which is the same layout with a fixed code. So there are two levels to share: a general five-field sender, and a thin key form on top of it that takes a code and a down flag. The cursor move uses the general one directly, because it leads with 2 and carries x and y.

The general sender owns both the ready check and the returned flag. I could have shared only the formatting and left each method with its own check, but the check, the send and the return are repeated together, and splitting them would leave most of the repetition behind. With the flag returned from the helper, isReady, moveCursor and isConnected each become a single return statement, and the IB branch of sendKey becomes one assignment.

There is a trap here that I want to avoid. This class has its own isReady method, and it looks like a handy shortcut for the check inside the helper. It is not one: besides reporting readiness it sends the 1, 272, 0, 0, 1 command. Calling it from the shared sender would make the two methods call each other without end, whether or not IB is ready. The helper therefore keeps asking IbBizHolder.getBiz() directly, as all four copies do today.

It is odd that two methods named like queries send commands, and while merging them it is tempting to make them pure. I am leaving that alone. The remote side probably sees these as a press and a release of code 272, and something may depend on it, so changing it is a question of behaviour and not of duplication. The comment in isReady that spells out the fields remains true and stays there.

The routing condition in sendKey is hard to read because it nests three ternaries, each of which yields a literal true or false on one branch. Unfolded, it says that a key takes the IB path if it has no Android code, or if IB is ready and the key either needs no version check or the reported count is at least 313. Written with plain boolean operators it says exactly that. Short-circuiting keeps the evaluation the same too: readiness is not asked for when mAndroidVal is 0, and the count is read only when IB is ready and mNeedCheckIbVer is set.

Some values confirm it. A key with a nonzero mAndroidVal and mNeedCheckIbVer set, while IB is ready, gives false at a count of 312 and true at 313, under the ternary and under the operators alike. The same key while IB is not ready gives false in both, so it goes on to the IDC branch. A key whose mAndroidVal is 0 gives true in both whatever the state of IB, and then returns false without sending anything when IB is not ready.

In sendTouch the scaling expression appears once for deltaX and once for deltaY, with the dead zone and the 255 range repeated. It becomes a small static function of one delta, and the comment that explains the mapping moves with it, since that is where a reader will now look for it. The arithmetic is carried over term by term, including the float division and the truncating cast, because a tidier rearrangement could shift a result by one.

The two touch format strings differ only in their axis numbers: 0 and 1 for a drag, 2 and 5 otherwise. I keep one string and pass the axis numbers as arguments. For a drag with deltaX 50 and deltaY -3, the present lines produce [{"axis":0, "value":191},{"axis":1, "value":128}], and the new ones produce the same text, with the space after each comma inside the braces intact. Without the drag flag the axes are 2 and 5 and the values do not change.

sendTouch does not go through the shared sender, since its command is 296 with a JSON argument of a different shape. Widening the helper to take a command number and a ready-made string would cover it, but then every caller would have to format its own fields again, which is the repetition I am trying to remove. Its own ready check therefore stays. One small thing to check is that mIbVal on a key is an int, since it now passes through an int parameter; the %d it feeds today suggests it probably is.

Nothing changes for the rest of the program. The bundle's biz class creates, destroys and fetches the single instance through static methods, and none of those are involved here. All the public methods keep their signatures, and the new helpers are private. The number of readiness queries per call is also unchanged: an Android-coded key that goes to IB still asks once while routing and once when sending, so a connection lost between the two still yields false.

A test should pin down the exact strings, because they are what the remote side reads. With IB ready, isReady should send 263 with [1,272,0,0,1], isConnected [1,272,0,0,0], and moveCursor(10, 20) [2,0,10,20,0]. With IB not ready, each should send nothing and return false. For touch, deltas of 4, 5, -100 and 100 cover both sides of the dead zone and the ends of the range: 128, 133, 0 and 255. For keys, the counts 312 and 313 are the pair that matters.

@@ -65,10 +65,9 @@
         Preconditions.checkNotEmptyFlag(key != null);
 
         // keys without an Android code, or supported by the remote IB version, go through input boost
-        boolean availableVer = (key.mAndroidVal == 0) ? true :
-                    ((IbBizHolder.getBiz().isReady()) ?
-                        ((key.mNeedCheckIbVer) ? (IbBizHolder.getBiz().getTouchSource().getCount() >= 313) : true) :
-                        false);
+        boolean availableVer = (key.mAndroidVal == 0)
+                || (IbBizHolder.getBiz().isReady()
+                    && (!key.mNeedCheckIbVer || IbBizHolder.getBiz().getTouchSource().getCount() >= 313));
 
         // Example: a key with mAndroidVal 0 always takes the IB path, and returns false without
         // sending if IB is not ready. A key with an Android code and mNeedCheckIbVer uses IB only
@@ -77,11 +76,7 @@
         boolean result;
 
         if (availableVer) {
-            result = IbBizHolder.getBiz().isReady();
-            if (result) {
-                String cmd = String.format(Locale.US, "[%d,%d,%d,%d,%d]", 1, key.mIbVal, 0, 0, (down) ? 1 : 0);
-                IB.getInstance().sendCommand(263, cmd);
-            }
+            result = sendKeyCommand(key.mIbVal, down);
         } else {
             // fall back to an IDC key packet
             result = IdcBizLoader.getInstance().getComm().isConnected();
@@ -106,15 +101,12 @@
 
         boolean result = IbBizHolder.getBiz().isReady();
         if (result) {
-            // Maps -100..100 to 0..255 with a dead zone of 128 for a delta under 5; e.g. 50 gives
-            // (0.5+1)*127.5 = 191, -50 gives 63 and 100 gives 255.
-            int valueX = (Math.abs(deltaX) < 5) ? 128 : (int) (((deltaX / 100f) + 1) * 255.f / 2);
-            int valueY = (Math.abs(deltaY) < 5) ? 128 : (int) (((deltaY / 100f) + 1) * 255.f / 2);
-
             // Drag moves use axes 0 and 1, other moves axes 2 and 5, each carrying the same scaled
             // pair.
-            String format = (isDragMove) ? ("[{\"axis\":0, \"value\":%d},{\"axis\":1, \"value\":%d}]") : ("[{\"axis\":2, \"value\":%d},{\"axis\":5, \"value\":%d}]");
-            String args = String.format(Locale.US, format, valueX, valueY);
+            int axisX = (isDragMove) ? 0 : 2;
+            int axisY = (isDragMove) ? 1 : 5;
+            String args = String.format(Locale.US, "[{\"axis\":%d, \"value\":%d},{\"axis\":%d, \"value\":%d}]",
+                    axisX, toAxisValue(deltaX), axisY, toAxisValue(deltaY));
             IB.getInstance().sendCommand(296, args);
         }
 
@@ -123,41 +115,20 @@
 
     @Override
     public boolean isReady() {
-        boolean ready = IbBizHolder.getBiz().isReady();
-
-        if (ready) {
-            // Besides reporting readiness, this sends a 263 command with fields 1, 272, 0, 0, 1;
-            // isConnected() sends the same with a trailing 0.
-            String cmd = String.format(Locale.US, "[%d,%d,%d,%d,%d]", 1, 272, 0, 0, 1);
-            IB.getInstance().sendCommand(263, cmd);
-        }
-
-        return ready;
+        // Besides reporting readiness, this sends a 263 command with fields 1, 272, 0, 0, 1;
+        // isConnected() sends the same with a trailing 0.
+        return sendKeyCommand(272, true);
     }
 
     @Override
     public boolean moveCursor(int x, int y) {
-        boolean ready = IbBizHolder.getBiz().isReady();
-        if (ready) {
-            // Cursor commands lead with 2 and carry x and y unscaled in the third and fourth
-            // fields.
-            String cmd = String.format(Locale.US, "[%d,%d,%d,%d,%d]", 2, 0, x, y, 0);
-            IB.getInstance().sendCommand(263, cmd);
-        }
-
-        return ready;
+        // Cursor commands lead with 2 and carry x and y unscaled in the third and fourth fields.
+        return sendInputCommand(2, 0, x, y, 0);
     }
 
     @Override
     public boolean isConnected() {
-        boolean ready = IbBizHolder.getBiz().isReady();
-
-        if (ready) {
-            String cmd = String.format(Locale.US, "[%d,%d,%d,%d,%d]", 1, 272, 0, 0, 0);
-            IB.getInstance().sendCommand(263, cmd);
-        }
-
-        return ready;
+        return sendKeyCommand(272, false);
     }
 
     @Override
@@ -185,6 +156,30 @@
         return ready;
     }
 
+    /** Key form of the 263 command: 1, the code, 0, 0, then 1 for down or 0 for up. */
+    private boolean sendKeyCommand(int code, boolean down) {
+        return sendInputCommand(1, code, 0, 0, (down) ? 1 : 0);
+    }
+
+    /** Sends a 263 command with the given fields if IB is ready, and returns the ready flag. */
+    private boolean sendInputCommand(int type, int code, int x, int y, int value) {
+        boolean ready = IbBizHolder.getBiz().isReady();
+        if (ready) {
+            String cmd = String.format(Locale.US, "[%d,%d,%d,%d,%d]", type, code, x, y, value);
+            IB.getInstance().sendCommand(263, cmd);
+        }
+
+        return ready;
+    }
+
+    /**
+     * Maps -100..100 to 0..255 with a dead zone of 128 for a delta under 5; e.g. 50 gives
+     * (0.5+1)*127.5 = 191, -50 gives 63 and 100 gives 255.
+     */
+    private static int toAxisValue(int delta) {
+        return (Math.abs(delta) < 5) ? 128 : (int) (((delta / 100f) + 1) * 255.f / 2);
+    }
+
     private static CommandSender instance;
 
     /**
